The poem recording screen handles its resource downloads poorly. If either the lyric file or the accompaniment is missing, both are fetched again, even one already on disk. A failed download is not retried; the screen goes on to the loading animation and starts a session that has no lyric or no backing track. Leaving the screen mid-download does not stop the request, and the half-written file can later pass for a complete one. The user also gets no sign of download progress. Missing files should be fetched reliably, with visible progress, and the screen should close with a clear message when they cannot be fetched.

Before recording, the screen needs two local files built from poetryId: the drc lyric at file_drc_path and the accompaniment at mp3_ban. switch_mp3_path checks that both exist. If they do, it calls startAnim. If either is missing, it calls downLoads. downLoads is driven by downLoadIndex. Step 1 fetches the drc and step 2 fetches the mp3. Each xUtils callback raises the index and calls downLoads again, and after step 2 it calls startAnim whether or not the step succeeded.

This has several weaknesses. The first is that downLoadIndex always starts at 1, so a missing mp3 also brings the drc down again, even when the drc is already there. Downloads use the auto-resume flag, so the request for a complete drc is at best wasted. At worst it fails, which costs a network round trip for nothing.

The second is failure handling. onFailure treats a failed step exactly like a successful one. If the drc fails, the user still gets the LoadingAnim screen. Only then does start find that AppUtil.isDrc is false, show "歌词加载失败" and finish. If the accompaniment fails, loadLyric can still succeed. start then records over a media source whose file does not exist, and KaraokeMediaUtil.playArticleMedia is probably handed a missing path. One short network drop is never retried.

The third is lifetime. http.download's return value is thrown away. If the user presses back during a download, exit leads through AdBackAlert to finish, but the request keeps running. When it completes, the callback calls closeDataDialog and startAnim on a finishing activity, which then calls startActivityForResult. The partial file also stays at its final path. Because switch_mp3_path trusts File.exists alone, the next visit treats that fragment as complete and never fetches it again. That is the most harmful of the four, because it persists across sessions.

The fourth is feedback. onStart and onLoading are empty, so the user sees only the data dialog, with no hint of how far along the download is.

I want one coherent download flow for this screen, not four separate patches. I split downLoads in two. downLoads itself only performs the current step. A new helper, downLoadNextStep, moves to a given step, resets the retry counter, skips every step whose file already exists, and either downloads or finishes. switch_mp3_path shows the dialog once and calls downLoadNextStep(1). onSuccess calls downLoadNextStep(step + 1). The skip logic runs only when a step is entered, never on a retry. That matters because a retry must resume into the partial file, and that file exists. If the skip check sat inside downLoads, every retry would take the fragment as done. Splitting the two entry points prevents that without any extra flag.

The step-to-URL and step-to-path mapping used to be a switch inside downLoads. I move it into two small helpers, getDownLoadUrl and getDownLoadFile, because the skip loop needs the path without starting a request. The URL still goes through AppUtil.getSplitServerIP, and the two true flags on http.download stay as they are.

Retries use a counter, downLoadRetry, against DOWNLOAD_MAX_RETRY = 2. On a failure with the counter below 2, it is raised and the same step runs again. Auto-resume keeps the fragment, so the retry continues from where it stopped. That gives three attempts per step. Once they are used up, downLoadStepFailed deletes the partial file so a later visit cannot mistake it for a complete one. It then closes the dialog, shows a tip and finishes. Both files are required: without the drc start would only fail later, and without the accompaniment there is nothing to play. So either file failing ends the session before the loading screen.

onSuccess also checks that the file really is at the expected path before moving on, and treats a missing file as a failure. The download passes the exact local path, but the auto-rename flag is set, so I verify the path rather than assume it. Otherwise a renamed file could slip past the exists check that the next step and start rely on.

For cancellation, I keep the HttpHandler<File> returned by http.download in downLoadHandler, together with its target path. The callbacks clear the handler when they fire. onDestroy cancels a download still in flight and deletes that partial file. As a second guard, onLoading, onFailure and onSuccess return when isFinishing is true, so nothing can call startAnim for a closed page. The only new import is com.lidroid.xutils.http.HttpHandler, from the xUtils library the file already uses.

Progress goes into mTitle_vioce, which findViewById sets to "正在录制" just before switch_mp3_path runs. While downloading, it shows the step out of two, plus a percentage once onLoading reports a positive total. When all steps finish, downLoadFinished restores "正在录制", clears the handler and path, closes the dialog and calls startAnim. The old onSuccess also set mLock = new Object() before startAnim. startAnim sets mLock itself, so nothing is lost by dropping that line.

Two examples. First, the drc is present and the mp3 is missing. Today downLoadIndex 1 fetches the drc again, step 2 fetches the mp3, and then startAnim runs. With the new flow, downLoadNextStep(1) sees file_drc_path exists, moves to step 2, and fetches only the mp3. The title shows "正在下载资源 2/2" and then, for example, "正在下载资源 2/2 40%" when current is 400 of a total of 1000.

Second, the mp3 request keeps failing. Today the first onFailure at step 2 calls closeDataDialog and startAnim, and the session starts without an accompaniment. With the new flow, the step runs three times, resuming each time. After the third failure the fragment at mp3_ban is deleted, the tip "资源下载失败,请检查网络 ,重试！" appears, and the screen finishes without opening LoadingAnim.

Edge cases. If both files turn out present when downLoadNextStep runs, it goes straight to downLoadFinished, which behaves like the old direct startAnim path apart from the dialog calls. A total of zero or less from onLoading shows the title without a percentage. onDestroy with no download running does nothing new. The existing stopRecord and stopShow calls after it are unchanged.

A test should pin down four things. Only the missing file is requested. A step is retried exactly twice before giving up. After giving up, no LoadingAnim intent is started and the partial file is gone. Destroying the activity mid-download cancels the handler and deletes the partial file. The existing Robolectric flow, which builds the activity and clicks submit, pause and back, should behave as before once the files are present.

@@ -36,6 +36,7 @@
 import com.example.lyric.LyricShowView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -128,10 +129,23 @@
 	String mp3_ban = null;
 	String mp3_yuan = null;
 	/**
-	 * Download step: 1 fetches the drc file and 2 fetches the accompaniment mp3; step 1 moves on
-	 * to step 2 whether it succeeds or fails.
+	 * Download step: 1 fetches the drc file and 2 fetches the accompaniment mp3. A step whose file
+	 * is already on disk is skipped; a failing step is retried up to DOWNLOAD_MAX_RETRY times
+	 * before the session gives up.
 	 */
 	private int downLoadIndex = 1;
+	private static final int DOWNLOAD_LAST_STEP = 2;
+	private static final int DOWNLOAD_MAX_RETRY = 2;
+	/**
+	 * Failed attempts of the current step; reset whenever a new step is entered.
+	 */
+	private int downLoadRetry = 0;
+	/**
+	 * The download in flight and its local path, or null; onDestroy cancels it and deletes the
+	 * partial file.
+	 */
+	private HttpHandler<File> downLoadHandler;
+	private String downLoadFile = null;
 
 	/**
 	 * 原始数据 传资源相关信息
@@ -349,45 +363,54 @@
 				+ File.separator + poetryId + ".drc";
 
 		// Only the drc and accompaniment files are checked; the singer mp3 path is passed to
-		// LyricText but never downloaded here.
+		// LyricText but never downloaded here. When one is missing, only the missing ones are
+		// fetched.
 		if (new File(file_drc_path).exists() && new File(mp3_ban).exists()) {
 			startAnim();
 		} else {
+			showDataDialog();
+			downLoadNextStep(1);
+		}
+	}
+
+	/**
+	 * Enters the given step with a fresh retry count, skipping every step whose file is already
+	 * on disk; once no step is left, downLoadFinished opens the loading screen.
+	 */
+	private void downLoadNextStep(int fromStep) {
+		downLoadRetry = 0;
+		downLoadIndex = fromStep;
+		while (downLoadIndex <= DOWNLOAD_LAST_STEP
+				&& new File(getDownLoadFile(downLoadIndex)).exists()) {
+			downLoadIndex++;
+		}
+		if (downLoadIndex > DOWNLOAD_LAST_STEP) {
+			downLoadFinished();
+		} else {
 			downLoads();
 		}
 	}
 
 	/**
-	 * Each callback raises downLoadIndex and calls this again, so the two files download one after
-	 * the other; after step 2, in either outcome, startAnim runs.
+	 * Downloads the file of the current step. Success moves on to the next step; failure retries
+	 * the same step, resuming into the partial file, until DOWNLOAD_MAX_RETRY is used up.
 	 */
 	void downLoads() {
 		HttpUtils http = new HttpUtils();
-		String downLoadUrl = null;
-		String downLoadFiel = null;
-
-		switch (downLoadIndex) {
-		case 1:
-			downLoadUrl = poetryNoteBean.getDrc();
-			downLoadFiel = file_drc_path;
-			break;
-		case 2:
-			downLoadUrl = poetryNoteBean.getBanzouSound();
-			downLoadFiel = mp3_ban;
-			break;
-		default:
-			break;
-		}
+		final int step = downLoadIndex;
+		String downLoadUrl = getDownLoadUrl(step);
+		final String downLoadFiel = getDownLoadFile(step);
 
 		// Both URLs pass through AppUtil.getSplitServerIP before the request.
 		downLoadUrl = AppUtil.getSplitServerIP(context, downLoadUrl);
 
-		showDataDialog();
 		LogUtils.print(1, "下载地址 " + downLoadUrl + " | 本地路径 ="
-				+ downLoadFiel);
+				+ downLoadFiel + " | 重试 =" + downLoadRetry);
+		mTitle_vioce.setText(getDownLoadTitle(step, -1));
+		downLoadFile = downLoadFiel;
 		// The two true flags are xUtils' auto-resume and auto-rename options; the file is written
 		// straight to the local path chosen above.
-		http.download(downLoadUrl, downLoadFiel, true, true,
+		downLoadHandler = http.download(downLoadUrl, downLoadFiel, true, true,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -398,38 +421,109 @@
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
-
+						if (isFinishing()) {
+							return;
+						}
+						int percent = total > 0 ? (int) (current * 100 / total)
+								: -1;
+						mTitle_vioce.setText(getDownLoadTitle(step, percent));
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downLoadHandler = null;
 						LogUtils.print(1, "file =" + msg);
-						// A failed download still moves on; if the drc is still missing
-						// afterwards, loadLyric fails and start() reports the error.
-						if (downLoadIndex < 2) {
-							downLoadIndex++;
-							downLoads();
-						} else {
-							closeDataDialog();
-							startAnim();
+						if (isFinishing()) {
+							return;
 						}
+						downLoadStepFailed(downLoadFiel);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downLoadHandler = null;
 						LogUtils.print(1, "file ="
 								+ responseInfo.result.getPath());
-						if (downLoadIndex < 2) {
-							downLoadIndex++;
-							downLoads();
+						if (isFinishing()) {
+							return;
+						}
+						// The step counts only if the file is at the path the later steps read.
+						if (new File(downLoadFiel).exists()) {
+							downLoadNextStep(step + 1);
 						} else {
-							closeDataDialog();
-							mLock = new Object();
-
-							startAnim();
+							downLoadStepFailed(downLoadFiel);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Retries the current step, or after the last retry deletes its partial file, so the next
+	 * visit does not take it for a complete one, and closes the screen with a tip.
+	 */
+	private void downLoadStepFailed(String filePath) {
+		if (downLoadRetry < DOWNLOAD_MAX_RETRY) {
+			downLoadRetry++;
+			downLoads();
+			return;
+		}
+		deleteDownLoadFile(filePath);
+		downLoadFile = null;
+		closeDataDialog();
+		AlertTools.showTips(context, R.drawable.tips_warning,
+				"资源下载失败,请检查网络 ,重试！");
+		finish();
+	}
+
+	private void downLoadFinished() {
+		downLoadHandler = null;
+		downLoadFile = null;
+		closeDataDialog();
+		mTitle_vioce.setText("正在录制");
+		startAnim();
+	}
+
+	private String getDownLoadUrl(int step) {
+		switch (step) {
+		case 1:
+			return poetryNoteBean.getDrc();
+		case 2:
+			return poetryNoteBean.getBanzouSound();
+		default:
+			return null;
+		}
+	}
+
+	private String getDownLoadFile(int step) {
+		switch (step) {
+		case 1:
+			return file_drc_path;
+		case 2:
+			return mp3_ban;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Title shown while downloading, e.g. step 2 at 40 percent gives "正在下载资源 2/2 40%"; a
+	 * negative percent leaves the percentage out.
+	 */
+	private String getDownLoadTitle(int step, int percent) {
+		String title = "正在下载资源 " + step + "/" + DOWNLOAD_LAST_STEP;
+		if (percent >= 0) {
+			title = title + " " + percent + "%";
+		}
+		return title;
+	}
+
+	private void deleteDownLoadFile(String filePath) {
+		if (filePath != null) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -1229,6 +1323,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running is cancelled and its partial file deleted, so its callbacks
+		// cannot open the loading screen for a closed page and the next visit fetches it again.
+		if (downLoadHandler != null) {
+			downLoadHandler.cancel();
+			downLoadHandler = null;
+			deleteDownLoadFile(downLoadFile);
+			downLoadFile = null;
+		}
 		// Recording always stops unsaved; a show still running is stopped too.
 		stopRecord(false);
 
